Choosing an item type on an item always resets its width and height to that type's defaults. A card that needs its own size therefore has to set it after the type, and loses it silently whenever the type is set again later. Please let a caller give an item a size of its own that survives any later change of type, and let the caller drop that size again so the item returns to the defaults for its current type. Items that never ask for this must keep behaving exactly as they do now, including the existing width and height setters.

Today setItemType does two jobs at once. It stores the type, then its switch writes mHigh and mWidth straight away, whatever they held before. The comment above the switch admits the consequence: custom sizes must be set after the type. That makes the result depend on call order, and nothing on the item records whether the present numbers came from a caller or from the switch. The real gap is that missing piece of knowledge, since setHigh only assigns the field and leaves no trace of intent.

A concrete case shows it. Suppose a caller sets width 600 and high 338 through the plain setters and then sets the type to PORTRAIT. Under the present lines the item ends up 250 wide and 452 high, and the 600 by 338 is gone without any sign. If the caller instead sets the type first and the size second, the size holds, but only until some other code sets a type again, even the same one. Code that fills items and code that lays them out may well be separate, so relying on order is fragile.

The obvious shortcut would be to make setWidth and setHigh themselves protect the size. I reject that because it changes what existing callers get: anyone who sets a size and then a type currently receives the type's defaults, and some may lean on that without knowing. Treating a non-zero width as custom has the same flaw, and is worse, because after the first setItemType both numbers are non-zero anyway. So the protection has to be something a caller asks for explicitly.

I therefore add setCustomSize, which takes both dimensions together and sets a boolean, mCustomSize, that starts as false. Taking the pair in one call avoids a half-protected state where the width is the caller's and the height still belongs to the type. With the new lines, setCustomSize(600, 338) followed by setItemType(PORTRAIT) leaves the item at 600 by 338 with the type changed to PORTRAIT. Without the custom call the boolean stays false and PORTRAIT still gives 250 by 452, LANDSCAPE 410 by 325 and anything else 300 by 300.

Inside setItemType I let the switch fill two local variables and copy them to the fields only when the size is not custom. Returning early before the switch would be shorter, but it would let a null type through quietly on items with a custom size, while every other item throws NullPointerException at the switch. Keeping the switch on the path for all items means a null type fails the same way in both states, so a bad value does not hide until the custom size is dropped.

Going back is the job of clearCustomSize. It lowers the boolean and calls setItemType with the type already stored, so the table of defaults lives in one place. Continuing the example, clearing after the PORTRAIT change gives 250 by 452. When no custom size is in force it returns at once; otherwise a stray call would wipe numbers set through the plain setters. If no type was ever chosen, the defaults are those of whatever mItemType holds at that moment.

The plain setters stay as they are. Called after setCustomSize, they adjust one dimension and the size remains protected, which seems the natural reading. One limit deserves mention: VodPlayUtils builds an item by copying values across with individual setters, and a copy made that way does not carry the protection. That is acceptable, since the copy simply behaves like any ordinary item. Whether items are also serialised somewhere, so that an extra boolean would matter, still has to be checked.

A test should pin down four things: the plain setters followed by a type still yield the defaults; a custom size survives two successive type changes while the type itself does change; clearing restores the defaults of the latest type and lets later type changes resize again; and clearing an item with no custom size leaves its numbers alone. A null type on an item with a custom size should still throw. The comments that describe setItemType as always overwriting the size also need rewording, as that is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one displayed entry. It adds display type, size, ids, playback flags, tips
  * and a corner tag to the inherited fields that toString prints (title and image). Nearly all
- * members are getters and setters; setItemType is the one with logic, resetting width and height
- * to a default for the chosen type. Cards read it when building and updating their views, for
+ * members are getters and setters; the logic is in setItemType, which resets width and height to a
+ * default for the chosen type unless setCustomSize has fixed them, and in clearCustomSize, which
+ * brings that default back. Cards read it when building and updating their views, for
  * example the icon resource for a simple image item and the size and playing flag for a titled
  * item.
  */
@@ -66,6 +67,8 @@
 	private int mWidth;
 	@SuppressWarnings("javadoc")
 	private int mHigh;
+	/** 是否为自定义宽高, true 时 setItemType 不覆盖宽高 */
+	private boolean mCustomSize = false;
 	/** item corner tag*/
 	private TextStyle mItemCorner;
 	
@@ -85,6 +88,22 @@
     /** 设置高度 */
     public void setHigh(int high) {
         this.mHigh = high;
+    }
+
+    /** 设置自定义宽高, 之后 setItemType 不再覆盖 */
+    public void setCustomSize(int width, int high) {
+        this.mWidth = width;
+        this.mHigh = high;
+        this.mCustomSize = true;
+    }
+
+    /** 取消自定义宽高, 恢复当前模板类型的默认宽高; 未设置自定义宽高时不做处理 */
+    public void clearCustomSize() {
+        if (!mCustomSize) {
+            return;
+        }
+        mCustomSize = false;
+        setItemType(mItemType);
     }
 
     /**
@@ -106,25 +125,31 @@
 		return mItemType;
 	}
 
-	/** 设置模板的类型, 同时设置默认宽高 */
+	/** 设置模板的类型, 同时设置默认宽高 (自定义宽高除外) */
 	public void setItemType(ItemType modelType) {
-		// Any width or height set earlier is overwritten here, so custom sizes must be set after
-		// the type. Example: PORTRAIT gives 250 by 452, LANDSCAPE gives 410 by 325, and NONE gives
-		// 300 by 300. A null type throws NullPointerException at the switch.
+		// A size set earlier with setWidth or setHigh is overwritten here; one from setCustomSize
+		// is kept. Example: PORTRAIT gives 250 by 452, LANDSCAPE gives 410 by 325, and NONE gives
+		// 300 by 300. A null type throws NullPointerException at the switch in either case.
 		this.mItemType = modelType;
+		int high;
+		int width;
 		switch (modelType) {
 		case PORTRAIT:
-			mHigh = 452;
-			mWidth = 250;
+			high = 452;
+			width = 250;
 			break;
 		case LANDSCAPE:
-			mHigh = 325;
-			mWidth = 410;
+			high = 325;
+			width = 410;
 			break;
 		default:
-			mHigh = 300;
-			mWidth = 300;
+			high = 300;
+			width = 300;
 			break;
+		}
+		if (!mCustomSize) {
+			mHigh = high;
+			mWidth = width;
 		}
 	}
 
